If the currency screen is recreated after the user taps a currency, for example by a rotation or after the process is killed in the background, the tap is forgotten. The list goes back to the currency the caller passed in, and leaving the screen returns RESULT_OK with a null currency. A tapped currency should survive recreation, both as the code given to the presenter for marking and as the returned result. If the recreated screen no longer offers that currency, forget it and use the caller's code. When nothing was tapped, the result stays as it is today.

The choice on this screen lives in one place, the selectedCurrency property, which starts as null and is filled when a row is tapped. finish puts whatever that property holds into the "selectedCurrencyResult" extra. This works as long as one activity instance lives from the tap to the exit. Android does not promise that: a configuration change or a process restart gives the user a new instance of the same screen, and a plain property does not carry over.

onCreate receives savedInstanceState, but the code that prepares the presenter call never looks at it. It reads the "selectedCurrencyCode" extra, falls back to an empty string, and passes the result to filterCurrencies. The intent is the same after recreation, so the presenter is told about the currency from before the tap. The new instance therefore disagrees with the user twice: it probably marks the old row, and it holds null as the choice.

Take a caller that passes "EUR" and a user who taps the yen row and then rotates the device. Under the present lines, the new instance has selectedCurrency equal to null, filterCurrencies gets "EUR", and finish returns RESULT_OK with a null currency. The comment in finish already admits the null result, but gives "nothing was tapped" as the reason, which is not true here. With the choice saved, the new instance starts with the yen currency, filterCurrencies gets "JPY", and finish returns the yen currency.

The natural place for this is the instance state, because it covers both rotation and process death. Keeping the value in the presenter would be an alternative, but whether a presenter outlives the activity depends on the injection setup, and it would not survive a killed process in any case. Writing the tapped code back into the intent extra would restore the mark, but finish would still see a null property, and it would blur what the caller passed with what the user did.

I store the currency code as a string instead of the Currency object. The code is short, it can be compared directly with the string array from resources, and Currency.getInstance turns it back into the object. The saved code always comes from an existing Currency, so I expect no lookup failure and add no exception handling for one.

Only a tapped currency goes into the bundle. If selectedCurrency is null when onSaveInstanceState runs, nothing is written, and the next instance finds no code and also starts with null. I want to keep this distinction, because storing the default as if it were a choice would make an untouched screen return a currency where it returns null today. The profile click listener opens this activity, and whatever handles the result there probably treats null as "no change", so that case must not shift.

Recreation has an edge case of its own. The available codes come from a string array resource called localeAvailableCurrencyCodes, and a locale change is itself a reason for recreation, so the new instance may read a different array. A saved "JPY" that is missing from the new array should not be returned, because the user would get a currency that the screen no longer offers. In that case the restore step gives null, and with an "EUR" extra filterCurrencies receives "EUR", just as on a first start.

This check compares against the resource array and not against the rows that are finally shown, because the rows do not exist yet at that point. It assumes that filterCurrencies only narrows the codes it is given. The name suggests so, but it still has to be checked, since a currency added by the presenter would be dropped on recreation even though it is on offer.

Order matters inside onCreate. The presenter may answer through the view callbacks immediately, so the property has to be restored before filterCurrencies is called. The resource array therefore has to be read before the selected code is worked out. The restored currency takes precedence over the extra, and the empty string remains the last fallback. I assign the property directly instead of going through onCurrencySelected, because that callback also logs CurrencyOptionTapped, and a recreation is not a second tap.

Several comments need to follow the behaviour. The file header says that the presenter gets the code passed in as "selectedCurrencyCode", and the property's KDoc says that it stays null until a row is tapped. Both are incomplete once a choice can be restored. The comment in finish should also say that null can mean a choice was dropped. The way the result is built stays as it is, and finish remains the exit for CloseCurrencyAction.

A test should launch the activity with "EUR", tap another currency, recreate the activity, and check that the presenter receives the tapped code and that the result contains the tapped currency. A second test should recreate without a tap and expect "EUR" for the presenter and a null currency in the result. A third should restore a code that is missing from the array and expect the same outcome as the second. It is also worth checking that a tap after recreation replaces the restored currency, and that recreation alone logs no additional CurrencyOptionTapped event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a currency from a list and hands the choice back to the calling activity.
  * onCreate attaches an empty adapter, then gives the presenter the currency codes from resources
- * and the code passed in as "selectedCurrencyCode". The view callbacks showCurrencies and
+ * and the code to mark: the currency tapped before a recreation if there is one, otherwise the
+ * code passed in as "selectedCurrencyCode". The view callbacks showCurrencies and
  * showDefaultCurrency fill the adapter and mark a row, taps arrive in onCurrencySelected, and
- * finish returns the last tapped currency as "selectedCurrencyResult".
+ * finish returns the last tapped currency as "selectedCurrencyResult". The tapped currency is kept
+ * in the instance state, so it survives a configuration change or a restart of the process.
  */
 package com.ixsatix.travel.mobileui.profile.currency
 
@@ -27,7 +29,8 @@
 class CurrencySelectionActivity : BaseActivity(), CurrencyView, CurrencyListAdapter.CurrencySelectionListener {
 
     /**
-     * Stays null until a row is tapped; whatever it holds when finish runs becomes the result.
+     * Stays null until a row is tapped, unless onCreate puts back a currency that was tapped before
+     * the activity was recreated. Whatever it holds when finish runs becomes the result.
      */
     var selectedCurrency: Currency? = null
 
@@ -44,9 +47,15 @@
         adapter = CurrencyListAdapter(emptyList(), this)
         findViewById<RecyclerView>(R.id.currencyList).adapter = adapter
 
+        val currencies = resources.getStringArray(R.array.localeAvailableCurrencyCodes).asList()
+        // Restored before the presenter is called, because it may use the view callbacks at once.
+        selectedCurrency = restoreSelectedCurrency(savedInstanceState, currencies)
+
+        // A restored choice wins over the extra, so that the marked row and the result agree.
         // A missing extra becomes an empty code, which is passed to the presenter unchanged.
-        val selectedCurrencyCode = intent.getStringExtra("selectedCurrencyCode") ?: ""
-        val currencies = resources.getStringArray(R.array.localeAvailableCurrencyCodes).asList()
+        val selectedCurrencyCode = selectedCurrency?.currencyCode
+            ?: intent.getStringExtra("selectedCurrencyCode")
+            ?: ""
         currencySelectionPresenter.filterCurrencies(currencies, selectedCurrencyCode)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -55,9 +64,19 @@
         setLeftToolbarButton(findViewById(R.id.toolbar), R.drawable.rm_icon_arrowback, R.string.Back, CloseCurrencyAction(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped currency is stored. Without a tap the next instance starts with null too,
+        // and the default is not mistaken for a choice.
+        selectedCurrency?.let { currency ->
+            outState.putString(STATE_TAPPED_CURRENCY_CODE, currency.currencyCode)
+        }
+    }
+
     override fun finish() {
         // RESULT_OK is set on every finish, so a caller can receive it with a null currency when
-        // nothing was tapped.
+        // nothing was tapped, or when the tapped currency was no longer available after a
+        // recreation.
         val resultIntent = Intent().apply {
             putExtra("selectedCurrencyResult", selectedCurrency)
         }
@@ -88,6 +107,19 @@
         analyticsRepo.openPage(AnalyticsEvent.CurrencyEvent.CurrencyOptionTapped(currency.currencyCode))
     }
 
+    /**
+     * Gives back the currency tapped before the activity was recreated, or null if there was none.
+     * The available codes come from resources and can differ after a configuration change such as a
+     * new locale, so a saved code that is no longer among them is dropped.
+     */
+    private fun restoreSelectedCurrency(savedInstanceState: Bundle?, availableCodes: List<String>): Currency? {
+        val savedCode = savedInstanceState?.getString(STATE_TAPPED_CURRENCY_CODE) ?: return null
+        if (savedCode !in availableCodes) {
+            return null
+        }
+        return Currency.getInstance(savedCode)
+    }
+
     override fun close() {
         finish()
     }
@@ -97,4 +129,9 @@
     }
 
     override fun getScreenName() = "Currency selection"
+
+    private companion object {
+        /** Instance state key for the code of the last tapped currency. */
+        const val STATE_TAPPED_CURRENCY_CODE = "tappedCurrencyCode"
+    }
 }
